The function grid always sizes its cells for exactly three per row. On a wide screen that makes very large squares, and a screen that wants four or five per row gets cells too wide to fit. Let a screen choose how many cells share a row, before or after the grid is on display, and have every cell take the matching square size, including cells already in use. A count below one should be refused with an exception. Screens that choose nothing must keep three per row at today's size. Setting the grid view's own column number stays with the screen.

The cell side is worked out in the constructor as the screen width from AppConfig, less four times function_choice_view_space, divided by 3.0F. Both the four and the three are literals, so the row length is baked into the arithmetic. A screen that wants another row length has nothing to pass in, and the size it gets is right for three columns only.

Some numbers show the effect. With a 1080-pixel width and 30-pixel spacing the present lines give (1080 - 120) / 3 = 320. If a grid were set to four columns, four such cells would need 1280 pixels before any spacing, which is more than the screen has. On a 1600-pixel width the same lines give 1480 / 3, cut to 493, which is a very large square for an icon and a label.

The general rule is already in the comment beside the sum: the spacings are the two outer edges plus the gaps between columns. For n columns that is n + 1 spacings, and the rest is split by n. So I keep the formula and let the column count drive both numbers. Four columns at 1080 give (1080 - 150) / 4 = 232.5, cut to 232. Five columns at 1600 give (1600 - 180) / 5 = 284.

For three columns the result must not move. The multiplier becomes columnCount + 1, which is 4, and the divisor becomes 3. Both are widened to float because the other operand is a float, so the sum matches the present one and the cast to int cuts it the same way. FunctionChoiceSettingActivity builds the adapter with itself and its item list, so that two-argument constructor stays as it is and starts from a default of three.

I could take the count as a third constructor argument, but that fixes it for the adapter's lifetime. A screen may want to change the row length while the grid is up, for example after a configuration change it handles itself, and rebuilding the adapter for that would probably lose the scroll position. A setter covers both moments: called before the adapter is attached it just changes the size, and called later it asks the grid to bind again. Reading the count from the parent in getView is another option, but the parent is only typed as ViewGroup there, and a grid with automatic columns may not know its count at that point.

A setter brings a second problem with it. At present the layout parameters are set only in the branch that inflates a new cell; a recycled cell just gets its holder back from the tag. That is fine while the size never changes, but after a new column count the recycled cells would keep the old side. Going from three to four columns at 1080 would leave old cells at 320 beside fresh ones at 232. So the sizing has to move out of the inflate branch and run for both.

For recycled cells I prefer to write the new width and height into the parameters the view already carries instead of replacing the object, since the list view may keep its own bookkeeping in it. Calling setLayoutParams with that same object afterwards still requests a layout, so the cell is measured again. When width and height already match, nothing is touched, which keeps ordinary scrolling free of extra layout requests. A freshly inflated cell has no parameters, because it is inflated with a null root, so it gets new AbsListView.LayoutParams as it does now.

The edge cases are in the count itself. Zero would divide by zero in float and end up as a nonsense size, and a negative count has no meaning, so anything below one throws IllegalArgumentException with the offending value. Setting the count already in force returns early and avoids a pointless rebind. A very high count can still shrink the cell to nothing, but at 1080 with 30-pixel spacing that takes about 35 columns, so I do not invent an upper limit.

The adapter cannot set the grid's own column number, and it should not reach into the view to do so. The caller has to give the grid the same count, and the setter's comment must say that. The comment at the top of the file also needs correcting, because it says three per row, a side computed once in the constructor, and a size applied only to newly inflated cells. None of those holds any longer.

A test should pin the default first: width 1080 and spacing 30 give cells of 320 by 320 without calling the setter. Then four columns should give 232 for a new cell, and also for a cell that was bound at 320 and is passed back into getView. It should check that zero is refused and leaves the earlier size in force, and that observers are notified once on a real change and not at all when the same count is set again.

@@ -1,8 +1,9 @@
 /*
- * Shows ThemeItem functions as square cells, three per row, each with an icon, a label and a
- * selection state. The cell side is computed once in the constructor from the screen width stored
- * in AppConfig. getView applies that size to each newly inflated cell. On every call it also
- * redraws the selection mark and the background from the item's selected flag.
+ * Shows ThemeItem functions as square cells, three per row unless another column count is set,
+ * each with an icon, a label and a selection state. The cell side is computed from the screen
+ * width stored in AppConfig, in the constructor and again when the column count changes. On every
+ * call getView brings the cell to that size and redraws the selection mark and the background
+ * from the item's selected flag.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -26,6 +27,10 @@
  */
 public final class FunctionGridAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	private List<ThemeItem> functions;
 
 	private Activity activity;
@@ -38,16 +43,36 @@
 		this.activity = activity;
 		this.functions = functions;
 		
-		// 每行三个，四个间距
+		updateItemSize();
+	}
+
+	/**
+	 * Sets how many cells share a row and resizes all cells to match. The grid view that shows
+	 * this adapter must be given the same number of columns by the caller.
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			updateItemSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void updateItemSize() {
+		// 每行columnCount个，columnCount + 1个间距
 		float width = AppConfig.screenWidth
 				- activity.getResources().getDimension(
 						R.dimen.function_choice_view_space)
-				* 4.0F;
+				* (columnCount + 1);
 
-		// Four spacings are removed before splitting by three: the two outer edges and the two
-		// gaps between three columns. A 1080-pixel screen with 30-pixel spacing gives (1080 - 120)
-		// / 3 = 320 pixels, used for both width and height.
-		itemWidth = (int) (width / 3.0F);
+		// The spacings removed before splitting are the two outer edges and the gaps between the
+		// columns. A 1080-pixel screen with 30-pixel spacing gives (1080 - 120) / 3 = 320 pixels
+		// for three columns, used for both width and height.
+		itemWidth = (int) (width / columnCount);
 		itemHeight = itemWidth;
 	}
 
@@ -87,12 +112,12 @@
 						.findViewById(R.id.functionchoice_icon);
 				holder.selectMark = (ImageView) view
 						.findViewById(R.id.functionchoice_select);
-				AbsListView.LayoutParams params =new AbsListView.LayoutParams(itemWidth, itemHeight);
-				view.setLayoutParams(params);
 				view.setTag(holder);
 			} else {
 				holder = (FunctionChoiceViewHolder) view.getTag();
 			}
+			// Recycled cells may still have the size of an earlier column count.
+			applyItemSize(view);
 			if (item.getIcon() != null) {
 				holder.icon.setImageDrawable(item.getIcon());
 			}
@@ -107,4 +132,16 @@
 
 		return view;
 	}
+
+	private void applyItemSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		} else if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			// Setting the same object again requests a new layout of the cell.
+			view.setLayoutParams(params);
+		}
+	}
 }
